Paging through the answer list does more work than it needs to on every response. Each page that arrives tells the list its data is no longer valid, although the same list only grew. It also builds a fresh long-press delete handler and attaches it again, even when the page came back empty. Scrolling through several pages should only make the list bind the rows that changed. The delete action should keep working as it does now. Empty and error states should look exactly as they do today.

The success callback in http() runs once for every page request: the first load, each pull-up and each pull-down reload. When a page carries items, the code either creates QAAnswersAdapter1 over friends and sets it on lv, or, if the adapter already exists, calls adapter.notifyDataSetInvalidated(). After onRefreshComplete it always reaches a final if/else. That else branch allocates a new anonymous QAAnswersAdapter1.OnClickListener and passes it to setOnLongClickListener. It runs whenever friends is non-empty, including when the page itself came back empty.

The invalidation is the bigger cost. friends is the adapter's own list, and it is only appended to, removed from or cleared in place. The data has changed, but it has not become invalid. The "invalidated" signal tells a ListView that its adapter's contents are gone. The list then probably drops its sync position and selection state and rebuilds its rows from scratch, where a change notification would let it rebind the visible rows and reuse its recycled views. Pull-up paging is the most frequent path on this screen, so that rebuild comes with every scroll to the bottom. notifyDataSetChanged() is the accurate signal, and onDeleteSuccess already uses it for the same list.

The listener is cheaper but just as pointless. It only forwards a position to deleteDraf, and it captures nothing from the response. One instance built with the activity covers every page. It only needs attaching once, at the moment the adapter is constructed, before setAdapter so that the first rows are bound with it in place. I keep it in a final field. Attaching it inside the adapter == null branch guarantees it is present whenever friends holds rows, because rows only ever come in through that branch's enclosing block.

I considered a second approach: create the adapter eagerly in initView over the empty friends and set it on lv there. That would remove the null check entirely. It would also change when the list first gets an adapter, relative to the loading layout, and I would rather not touch that behaviour. Lazy creation stays as it is.

With the trailing else gone, the remaining trailing if (showEmpty when both friends and list are empty) repeats a check that already ran earlier in the same callback. No item can have been added in between, since list is empty under that condition. It can go along with the else, and the comment describing the else branch goes with it. This also removes the only place in http() where adapter was dereferenced outside the null check. The class header comment gets a sentence saying how the adapter is created and then only notified.

For example, take three pull-ups where pages 1 and 2 return ten answers each and page 3 returns none. Under the present lines, page 1 creates the adapter and a listener. Page 2 invalidates the whole list and allocates a second listener. Page 3 shows "没有数据了" and allocates a third listener. With the new lines, the single field listener is attached when page 1 creates the adapter. Page 2 sends a change notification so the list can bind the ten new rows. Page 3 only shows the toast and completes the refresh. In both versions page ends at 3 and friends holds twenty items.

Now take a first load that returns an empty array. Before, showEmpty is called twice, once in the early check and once in the trailing block. Now it is called once. A null body or a non-"1" status still returns early with showError, so nothing changes there.

Edge cases: a pull-down reload still clears friends only when new data arrives. The same instance is still shown, so a change notification covers it. Deletion still goes through deleteDraf and onDeleteSuccess unchanged. A test should pin down four things: a long press on a row from page 2 or later still opens the delete dialog; an empty first page shows the empty view; an empty later page keeps the content and leaves page unchanged; and the list's scroll position survives a pull-up append.

@@ -3,7 +3,9 @@
  * press delete one after confirmation. The title depends on the "isme" extra, while the request
  * always uses the current user's id. page holds the next page to request. Pulling down resets it
  * to 1, and pulling up asks for the following page, which is appended. friends is the same list
- * the adapter displays, so every change to it is followed by an adapter notification.
+ * the adapter displays, so every change to it is followed by an adapter notification. The adapter
+ * is created, with its long-press handler, on the first non-empty page and is afterwards only told
+ * that its data changed.
  */
 package com.belnenia.yltt.activity;
 
@@ -42,6 +44,16 @@
      */
     private int page = 1;
     private QAAnswersAdapter1 adapter;
+    /**
+     * Long-press handler for the answer rows. It is built once and handed to the adapter when the
+     * adapter is created, instead of being rebuilt and reattached after every page.
+     */
+    private final QAAnswersAdapter1.OnClickListener deleteListener = new QAAnswersAdapter1.OnClickListener() {
+        @Override
+        public void onClickListener(int position) {
+            deleteDraf(position);
+        }
+    };
     private LoadingLayout loadingLayout;
     /**
      * Answers gathered across all loaded pages. The adapter holds this same instance, so it is
@@ -159,24 +171,16 @@
                                     page++;
                                     if (adapter == null) {
                                         adapter = new QAAnswersAdapter1(QAMyAnswerActivity1.this, friends);
+                                        adapter.setOnLongClickListener(deleteListener);
                                         lv.setAdapter(adapter);
                                     } else {
-                                        adapter.notifyDataSetInvalidated();
+                                        // friends is the adapter's own list, so a change
+                                        // notification lets the list rebind its rows and reuse
+                                        // recycled views instead of discarding them all.
+                                        adapter.notifyDataSetChanged();
                                     }
                                 }
                                 lv.onRefreshComplete();
-                                // The else branch runs only when friends holds items, which means
-                                // an append has already created the adapter.
-                                if (friends.size() == 0 && list.size() == 0) {
-                                    loadingLayout.showEmpty();
-                                }else {
-                                    adapter.setOnLongClickListener(new QAAnswersAdapter1.OnClickListener() {
-                                        @Override
-                                        public void onClickListener(int position) {
-                                            deleteDraf(position);
-                                        }
-                                    });
-                                }
 
                             }
 
